The vehicle warehouse response holds the entries and their status codes, but offers nothing for moving from the vehicle in use to another one. Every caller has to write the status, activation state and expiry time of the entries by hand, and one missed write leaves two vehicles ticked or a progress indicator that never goes away. The warehouse should be able to start a switch, complete it with the new expiry time, or abandon it, with at most one switch under way and the vehicle in use kept until completion. Existing fields and display results must stay as they are.

The response object is a public list of entries and nothing more. Each entry carries a public status, and two getters turn that status into the visibility of two indicators: one is visible only while the entry is being selected, the other only once it is selected. The rules for reading a status are therefore here, but no rule for changing one is. Whoever wants to change vehicles has to know which entries to touch and in which order.

That knowledge is about the list as a whole, which is why it does not sit well outside. The presenter already walks the list, remembers a current selection in a field of its own and copies an expiry time onto an entry. Those steps only make sense together, and nothing in the data class ties them to each other. I want the response to own the sequence, since it is the one object that can see every entry at once.

A switch has three moments: it begins when the user picks an entry, and it ends either with success or with failure. I give the response one method for each. Beginning sets the chosen entry to the selecting status and leaves the selected one alone. Finishing makes the chosen entry the only selected one. Cancelling puts the chosen entry back to non-selected. Because the old selection survives until the finish, a failure needs no memory of what was selected before, and I need no extra field that could drift away from the list.

The alternative would be to clear the old selection at the start and store it for a possible rollback. That means more state, and for a while no entry would be shown as in use although the old vehicle still is. Another option is one general setter for the status of an entry, but that only renames the field write and leaves the ordering problem with the caller. Three named steps say what is happening and leave no partial combination for a caller to forget.

Take two entries, A with status 1 and B with status 0, where B is not yet activated and has valids "30". With the present lines, a caller who sets B to 1 and forgets A ends up with both check indicators visible, because the getter looks at one entry only. With the new methods, beginning a switch to B gives A 1 and B -1, so A keeps its check mark while B shows its progress indicator. Finishing gives A 0 and B 1. Cancelling instead gives A 1 and B 0, exactly the starting point.

Finishing also has to deal with the expiry text. An entry whose state is 0 formats its valid days, and any other state formats the expiry time. If only the status and the expiry time changed, B would go on showing "30" days even though it is now in use. So finishing activates the entry: it sets the state to activated and stores the given time together. With "2030-01-01" passed in, B's text is then built from that date and no longer from "30". I am assuming that first use is what activates a vehicle; the field names and the presenter's copying of the expiry time probably mean that, but it should be checked against the server's behaviour before callers move over.

Beginning a switch can be refused, and it answers with a boolean so the caller knows whether to send a request. It refuses an entry that is not in this list, which matters when a reload has replaced the entries while an old one is still held by a click handler. It refuses the entry already selected, since there is nothing to change. It also refuses while another entry is being selected. In each of these cases no status is touched.

The last refusal deserves a reason. If two switches could overlap, the reply to the first would finish whichever entry happened to be marked at that moment, and the wrong vehicle could be activated. Letting a second choice replace the first has that very flaw unless every reply carries the identity of its entry. Allowing one switch at a time is simpler, and a caller that wants to change its mind can cancel and begin again. Should a server ever send an entry with status -1, cancelling also clears that first.

Finishing and cancelling return false when nothing is under way. A late or doubled callback then has no effect: after B has been finished, a second finish finds no entry with the selecting status and leaves B selected with its time untouched. The list may also be null when the response has no entries, so the lookup that all of this rests on returns null in that case, and beginning checks the list before asking whether it contains the entry.

On the entry itself I add two questions, whether it is being selected and whether it is selected, and let the two visibility getters use them. The switch needs the second question anyway, and this way the indicators and the switch cannot come to disagree on what a status means. The results do not move: status -1 still gives visible for the first getter and invisible for the second, 1 gives the reverse, and 0 gives invisible for both.

Nothing that exists changes its name or type. The list, the status and the expiry time remain public fields, so the adapter, the layout binding and the presenter keep working as they do now, including the presenter's own writes. Moving the presenter over to the new steps is separate work, and until then it has to avoid mixing hand-written statuses with a switch in progress. Redrawing also remains with the caller, because this class only holds data.

Tests should pin down the sequence on a list of two or three entries: the old entry stays selected after a beginning, exactly one is selected after a finish, and the starting statuses return after a cancel. They should cover each refusal, a null list, and a finish or cancel with nothing under way. One further check belongs to activation: after a finish the state is 1 and the expiry time is the one passed in, whereas after a cancel both are what they were.

@@ -3,7 +3,9 @@
  * fields plus getters that turn its codes into display text and View visibility values. The state
  * field picks between a valid-days text and an expiry-time text, and the status field picks which
  * of two indicators is visible. createTestBean builds sample entries and uses a static counter so
- * that names from consecutive calls differ.
+ * that names from consecutive calls differ. The warehouse itself carries out a switch from the
+ * entry in use to another one: it starts the switch, then finishes or cancels it, and keeps the
+ * status of all entries consistent on the way.
  */
 package com.ixnetor.community.entity.net;
 
@@ -17,6 +19,10 @@
 
 /**
  * Description:座驾仓库
+ * <p>
+ * A switch takes an entry from STATUS_NON_SELECTED (0) over STATUS_SELECTING (-1) to
+ * STATUS_SELECTED (1). The entry in use stays selected until the switch is finished, so a
+ * cancelled switch leaves it as it was.
  */
 
 public class RespZuojiaWarehouse extends BaseBean {
@@ -36,6 +42,57 @@
 
 
     public List<ZuojiaBean> list;
+
+    /**
+     * Starts a switch to target. Returns false and changes nothing if target is not in the list,
+     * is already selected, or if another switch is still under way.
+     */
+    public boolean beginSwitch(ZuojiaBean target) {
+        if (list == null || !list.contains(target) || target.isSelected() || findSelecting() != null) {
+            return false;
+        }
+        target.status = STATUS_SELECTING;
+        return true;
+    }
+
+    /**
+     * Completes the switch under way: its entry becomes the only selected one and is activated
+     * with the given expiry time. Returns false if no switch is under way.
+     */
+    public boolean finishSwitch(String expiretime) {
+        ZuojiaBean target = findSelecting();
+        if (target == null) {
+            return false;
+        }
+        for (ZuojiaBean bean : list) {
+            bean.status = bean == target ? STATUS_SELECTED : STATUS_NON_SELECTED;
+        }
+        target.activate(expiretime);
+        return true;
+    }
+
+    /**
+     * Abandons the switch under way. Returns false if there is none.
+     */
+    public boolean cancelSwitch() {
+        ZuojiaBean target = findSelecting();
+        if (target == null) {
+            return false;
+        }
+        target.status = STATUS_NON_SELECTED;
+        return true;
+    }
+
+    private ZuojiaBean findSelecting() {
+        if (list != null) {
+            for (ZuojiaBean bean : list) {
+                if (bean.isSelecting()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Shared by every createTestBean call and never reset, so successive sample names end in 1, 2,
@@ -89,6 +146,22 @@
         public int status;
         public int price;
 
+        public boolean isSelecting() {
+            return status == STATUS_SELECTING;
+        }
+
+        public boolean isSelected() {
+            return status == STATUS_SELECTED;
+        }
+
+        /**
+         * Marks the entry as activated, so getExpireTime shows the expiry time, not the valid days.
+         */
+        public void activate(String expiretime) {
+            this.state = STATE_EXCITED;
+            this.expiretime = expiretime;
+        }
+
         /**
          * State STATE_NO_EXCITED (0) formats valids into the you_xiao_tian string. Any other
          * state, including values other than 1, formats expiretime into you_xiao_tian_to instead.
@@ -107,7 +180,7 @@
          * which keeps the view's layout space.
          */
         public int getVisibility() {
-            return status == STATUS_SELECTING ? View.VISIBLE : View.INVISIBLE;
+            return isSelecting() ? View.VISIBLE : View.INVISIBLE;
         }
 
         /**
@@ -122,7 +195,7 @@
          * Counterpart of getVisibility: only STATUS_SELECTED (1) makes this indicator VISIBLE.
          */
         public int getCheckVisibility() {
-            return status == STATUS_SELECTED ? View.VISIBLE : View.INVISIBLE;
+            return isSelected() ? View.VISIBLE : View.INVISIBLE;
         }
 
 
